Tapping a text hint under the search field always starts a search. A user who wants to take a suggestion and add another word has to type the suggestion out by hand. The hint rows also don't show which part matches what was typed.

Give each text hint a trailing arrow that puts the hint into the field without searching, with the cursor at the end so typing can continue. Mark the matching word beginnings in the hint. Offer no arrow when the hint equals the query. Tapping the rest of the row must still search, and ordinary editing in the field must behave as before.

A text hint has exactly one action today. The lambda given to HintItem calls vm.onUpdateQuery(text) and then vm.onSearchReleased(text), so taking a suggestion and running it are the same tap. Someone who types "lo", sees "lofi beats" and wants "lofi beats piano" must either search first and edit afterwards, or type the whole phrase. The row also draws its text in a single style, so nothing shows why a suggestion is there.

The first half of the change looks small: a second button that calls only vm.onUpdateQuery(text). That is the call typing already uses through onQueryChange, so the view model needs nothing new, and it probably loads hints for the longer text just as it does after a key press.

The catch is the cursor. SearchTextField passes value = query, which selects the String overload of TextField. That overload keeps its own selection and, when the text changes from outside, only limits that selection to the new length. With "lo" typed, the cursor is at 2. Replacing the text with "lofi beats" leaves it at 2, and pressing x gives "loxfi beats". An insert button with that result would be worse than none, so the cursor has to move as part of the same action.

The String overload offers no way to place the cursor, so the field has to take a TextFieldValue. I keep that value in SearchScreen and not inside SearchTextField, for two reasons. The insert action starts in searchBody, which is a sibling of the field, so their common parent is the natural owner. The field is also a lazy list item, so state remembered inside it can be dropped when it scrolls away.

I don't want a second source of truth for the text. The field therefore shows fieldValue.copy(text = query): the query still decides what is displayed, and the local value contributes only the cursor and the IME composition. This is the same combination the String overload makes internally, so the clear button and a hint tap that changes the query from outside keep their present effect on the cursor.

One alternative is to move the cursor to the end whenever the query differs from the local text. That is less code, but it can't tell an inserted hint from a query that is merely one recomposition behind the user's typing. Someone correcting a letter in the middle of a word could see the cursor jump to the end for a moment. Moving it only in the insert callback avoids the guess.

Switching overloads brings one more duty. With TextFieldValue, onValueChange also fires when only the cursor or the composition changes. Forwarding all of those to onQueryChange would send the same text to the view model each time someone taps inside the field, and I would have to check whether that disturbs results already on screen. SearchTextField therefore remembers lastText, keyed on query, and reports an edit only when the new text differs from it.

Comparing with query directly would be simpler, but it fails in a narrow case. Say the query is empty, the user types "a" and deletes it before the flow delivers "a". The deletion yields an empty string that equals the stale query, so it would never be reported, and the "a" would then come back. With lastText already set to "a", the deletion counts as a change and goes out. Once the flow delivers a new query, the remember key resets lastText to it.

The insert callback in SearchScreen sets fieldValue to the hint with the selection at hint.length, then calls vm.onUpdateQuery(hint). For "lofi beats" the selection is 10, so pressing x now gives "lofi beatsx", and a space followed by another word extends the phrase. If the flow needs a frame to deliver the hint, the displayed copy limits the selection to the old text, but fieldValue itself still holds 10, so the cursor is right once the query arrives. Focus isn't touched, so a keyboard that is open should stay open.

For the highlight I split the query on spaces and mark each word where it begins a word of the hint, ignoring case. Query "lo be" against "Lofi beats" marks positions 0 to 2 and 5 to 7. Looking for the whole query as one substring would mark nothing there, although both words clearly match. The word-start condition matters for short input: query "a" against "Banana and apple" marks only the first letter of "and" and of "apple", and leaves the three inside "Banana" alone. In scripts written without spaces a match in the middle of a phrase stays unmarked, which I accept because the row is still fully usable.

The marking is bold text in the primary colour, so it doesn't depend on colour alone. An empty query yields no words, and the label then looks as it does now. The annotated string is remembered per text, query and style, because the row can recompose for reasons that don't affect its label.

HintItem gains query and onInsert before onClick, both with defaults, so a call of the form HintItem(text) { } still compiles and draws a row without highlight or arrow. The arrow is also hidden when the text equals the query. After an insert the same phrase will probably come back as a hint, and its arrow would have nothing left to do. The comparison is exact, so a hint that differs only in case keeps its arrow and can still fix the capitalisation.

Layout needs some care. The row has 12 dp of vertical padding, and an IconButton reserves 48 dp, so simply appending one would make each hint about 72 dp tall. Moving the vertical padding from the row to the text lets the button share that space. With a 24 dp line height the text and its padding also come to 48 dp, so the row keeps its height with or without the arrow. The text takes the remaining width, which keeps the arrow at the end and lets a long hint wrap before it. For the icon I turn KeyboardArrowUp by minus 45 degrees, so it points up and towards the field.

Tests should pin the highlight ranges for "lo be" and "a" as above, and no spans for an empty query. A Compose test should tap the arrow and check that the query becomes the hint, onSearchReleased isn't called and the selection is at the end of the text. Tapping the row text must still call both view model functions in their present order. On the field, moving the cursor must not trigger onQueryChange, while typing and clearing must. A last case should check that a hint identical to the query has no arrow.

@@ -64,7 +64,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -121,6 +127,9 @@
     // The field is bound to distinctQuery rather than a local state, so every keystroke goes
     // through vm.onUpdateQuery and comes back through this flow before the field shows it.
     val query by vm.distinctQuery.collectAsStateWithLifecycle()
+    // Holds the cursor and the IME composition of the field. Its text is never shown by itself;
+    // the field always displays the query.
+    var fieldValue by remember { mutableStateOf(TextFieldValue()) }
     val searchUiState by vm.uiState.collectAsStateWithLifecycle()
 
     val focusManager = LocalFocusManager.current
@@ -163,6 +172,8 @@
         item {
             SearchTextField(
                 query = query,
+                fieldValue = fieldValue,
+                onFieldValueChange = { fieldValue = it },
                 onQueryChange = { vm.onUpdateQuery(it) },
                 onSearch = {
                     focusManager.clearFocus()
@@ -182,7 +193,12 @@
         }
         // Everything after the header items comes from searchBody, which adds items to this same
         // LazyListScope rather than nesting another list.
-        searchBody(searchUiState, query, vm, sheetViewModel, navController)
+        searchBody(searchUiState, query, vm, sheetViewModel, navController) { hint ->
+            // The hint becomes the query through the same call as typing. The cursor is placed
+            // behind it, so the next key press extends the hint.
+            fieldValue = TextFieldValue(hint, TextRange(hint.length))
+            vm.onUpdateQuery(hint)
+        }
     }
 }
 
@@ -192,7 +208,8 @@
     query: String,
     vm: SearchViewModel,
     sheetViewModel: SheetViewModel,
-    navController: NavController
+    navController: NavController,
+    onHintInserted: (String) -> Unit
 ) {
     // Shared by the hint entities and the results list: the click is recorded with type "ARTIST"
     // and the artist object before navigating to its profile.
@@ -270,7 +287,9 @@
                         // The hint text is written into the query first and then passed to
                         // onSearchReleased explicitly, while the keyboard action calls
                         // onSearchReleased with no argument.
-                        HintItem(text) {
+                        // The trailing arrow only fills the field, so the hint can be extended
+                        // before searching.
+                        HintItem(text, query, onInsert = { onHintInserted(text) }) {
                             vm.onUpdateQuery(text)
                             vm.onSearchReleased(text)
                         }
@@ -354,14 +373,26 @@
 @Composable
 private fun SearchTextField(
     query: String,
+    fieldValue: TextFieldValue,
+    onFieldValueChange: (TextFieldValue) -> Unit,
     onQueryChange: (String) -> Unit,
     onSearch: () -> Unit
 ) {
-    // The field holds no text state of its own: value comes straight from query, and every edit
-    // goes out through onQueryChange.
+    // The text last received or reported. Cursor moves also arrive as value changes, and comparing
+    // with this text keeps them from going out as query edits.
+    var lastText by remember(query) { mutableStateOf(query) }
+
+    // The text comes straight from query and every text edit goes out through onQueryChange;
+    // fieldValue contributes only the cursor and the composition.
     TextField(
-        value = query,
-        onValueChange = onQueryChange,
+        value = fieldValue.copy(text = query),
+        onValueChange = { newValue ->
+            onFieldValueChange(newValue)
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onQueryChange(newValue.text)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -390,16 +421,46 @@
     )
 }
 
-@Composable
-internal fun HintItem(text: String, onClick: () -> Unit) {
-    // The whole row, including the padding applied after clickable, is the touch target, so a tap
-    // anywhere across the full width fires onClick.
+/**
+ * Returns the text with the style on every place where a word of the query begins a word of the
+ * text, ignoring case. For example, "lo be" marks "Lo" and "be" in "Lofi beats".
+ */
+private fun highlightQueryWords(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        query.split(' ').filter { it.isNotEmpty() }.distinct().forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so "a" does not mark every "a" in the hint.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(style, start, start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+internal fun HintItem(
+    text: String,
+    query: String = "",
+    onInsert: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val label = remember(text, query, highlight) { highlightQueryWords(text, query, highlight) }
+
+    // The whole row fires onClick, except for the insert button, which handles its own taps. The
+    // vertical padding sits on the text, so the button does not make the row taller.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 4.dp, vertical = 12.dp),
+            .padding(horizontal = 4.dp),
     ) {
         Icon(
             imageVector = Icons.Filled.Search,
@@ -411,9 +472,25 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Text(
-            text = text,
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
             style = MaterialTheme.typography.bodyLarge
         )
+
+        // A hint equal to the query has nothing left to insert.
+        if (onInsert != null && text != query) {
+            IconButton(onClick = onInsert) {
+                // rotate(-45f) tilts the up arrow to the left, towards the search field.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Insert suggestion",
+                    modifier = Modifier.rotate(-45f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
